The top-up confirmation screen only tells Analytics that it was viewed. We never learn what the user did next: whether they closed it, went on to the balance-duration information, or simply backed out. We also don't learn which confirmation message they saw or how long they stayed.

When the user leaves the screen, it should report which way out they took, which message was shown, and roughly how many seconds they spent there. Each visit should count once, even if a button is tapped twice while the screen closes. The existing screen-view hit and the button behaviour stay as they are.

Today the activity reports to Analytics once per `onResume`. It sets the screen name to "TopUpOkActivity" and sends a `ScreenViewBuilder` hit. After that, `btnPressed` either calls `finish()` for `button_topUpOk_lastUpdates`, or starts `InfoBalanceDurationActivity` and then finishes for `button_topUpOk_lostBalance`. Neither branch tells the tracker anything.

The system back key isn't handled here at all, so it falls through to the default behaviour. The result is that every visit looks the same in the reports. Whether anyone cares about the lost-balance explanation, the screen's second option, cannot be told from the data.

The message shown also varies. `onCreate` reads the int extra "textViewTopUpOkText0", defaulting to `R.string.topUpOk_0`, whenever a bundle is present, and puts it into `textView_topUpOk_text_0`. The fragment opens this screen with a bare intent, while other callers probably pass a different message through that extra. Knowing which message preceded which choice is the useful part.

I want one Analytics event per visit, sent at the moment the user leaves. The tracker already in `mTracker` and the `HitBuilders` class already imported are enough. `HitBuilders.EventBuilder` comes from the same library as the screen-view builder.

The event fields:
- The category is a constant for this screen.
- The action names the way out: "lastUpdates", "lostBalance" or "back". These match the two button ids and the back key.
- The label is the resource entry name of the message, from `getResources().getResourceEntryName`, so reports show a readable name instead of a numeric id that changes between builds.
- The value is the whole number of seconds since the last `onResume`.

To have the label, `onCreate` keeps the chosen id in a field that starts at `R.string.topUpOk_0`, the same default the extra lookup already uses. When no bundle arrives, the label is "topUpOk_0". That is probably also what the layout's own default text says, but it is the code's default either way. If a caller passes an id that isn't a resource, `setText` in `onCreate` already fails before any event could be built. So the label lookup adds no new way to break.

I considered sending a second screen view or changing the screen name per message, and rejected both. The screen-view hit is what existing reports are built on, and it should stay exactly as it is. I also considered attaching the choice to the `onResume` hit, but the choice isn't known at resume time.

Overriding `onBackPressed` is the natural place to catch the back key. It reports "back" and then calls `super`, so navigation behaves as before. The lost-balance branch still finishes after starting the information screen, and its comment stays true.

The edge to guard is double counting. A quick second tap on either button can arrive before `finish()` has taken the activity away, and so can a back press right after a button tap. A boolean set on the first report makes later calls return early. That way each instance sends at most one choice.

A rotation creates a new instance with a fresh flag and a fresh resume time. That is acceptable because the old instance never reported a choice.

The timestamp is taken with `System.currentTimeMillis()` in `onResume`, after the screen-view hit. A trip to the background and back therefore restarts the count. The value means time since the screen was last in front, not since creation, and the helper's comment says so. Integer division by 1000 truncates, which is fine for a coarse measure.

An example: a caller passes `R.string.topUpOk_0` in the extra, and the user reads for 7.4 seconds and then taps the lastUpdates button. Today that produces a single screen-view hit and the screen closes. With the new behaviour, the same screen-view hit goes out on resume, and on the tap an event follows with action "lastUpdates", label "topUpOk_0" and value 7. The screen then closes as before.

A second example: the fragment opens the screen with no extras, the user waits 2.9 seconds and presses back. The result is an event with action "back", label "topUpOk_0" and value 2, followed by the normal back navigation.

Nothing a caller passes changes. The extra name, its default and the buttons' effects stay. The header comment, which says `onResume` reports a screen view, needs a sentence about the new exit event so it stays accurate.

A Robolectric test, in the style of the fragment test that already builds this activity, could pin down three things:
- After `setup()`, clicking the lostBalance button still starts `InfoBalanceDurationActivity` and finishes.
- Clicking it twice still starts the info screen twice, because the guard only stops the second event.
- `onBackPressed` finishes the activity.

Checking the hits themselves would need a way to observe the tracker. That probably means a test application, and it still has to be checked whether the current test setup offers one.

@@ -2,7 +2,8 @@
  * Confirms a top-up. Like the other screens, it first applies the stored language, then shows a
  * message whose text can be chosen by the caller through an extra. Its two buttons either close
  * the screen or open the balance-duration information in its place, and onResume reports a screen
- * view to Analytics.
+ * view to Analytics. Leaving the screen through either button or the back key also reports an
+ * event naming the way out, the message that was shown and the seconds spent on the screen.
  */
 package es.melretra.activities;
 
@@ -21,7 +22,16 @@
 import es.melretra.utils.ChangeLocale;
 
 public class TopUpOkActivity extends ActionBarActivity {
+    // Categoria de los eventos de Analytics de esta pantalla.
+    private static final String EVENT_CATEGORY = "TopUpOk";
+
     private Tracker mTracker;
+    // Mensaje mostrado, para etiquetar los eventos.
+    private int mMessageText = R.string.topUpOk_0;
+    // Momento en que la pantalla paso a primer plano.
+    private long mResumedAt;
+    // Si ya se ha informado de como se salio de la pantalla.
+    private boolean mChoiceSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,7 @@
             // Info.
             int text = bundle.getInt("textViewTopUpOkText0", R.string.topUpOk_0);
             topUpOk_0.setText(text);
+            mMessageText = text;
         }
     }
 
@@ -62,6 +73,15 @@
         // Establecer el nombre de la vista en Analytics.
         mTracker.setScreenName("TopUpOkActivity");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        // Empezar a contar el tiempo en pantalla.
+        mResumedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onBackPressed() {
+        sendChoiceEvent("back");
+        super.onBackPressed();
     }
 
     /**
@@ -70,9 +90,11 @@
     public void btnPressed(View v) {
         switch (v.getId()) {
             case R.id.button_topUpOk_lastUpdates:
+                sendChoiceEvent("lastUpdates");
                 finish();
                 break;
             case R.id.button_topUpOk_lostBalance:
+                sendChoiceEvent("lostBalance");
                 Intent infoBalanceDurationActivity = new Intent(this, InfoBalanceDurationActivity.class);
                 startActivity(infoBalanceDurationActivity);
                 // Finishing after starting the new activity means pressing back from there skips
@@ -81,4 +103,26 @@
                 break;
         }
     }
+
+    /**
+     * Reports to Analytics how the user left the confirmation: the action names the way out,
+     * the label names the message that was shown and the value is the number of seconds spent
+     * on the screen since it was last resumed. Only the first way out is reported, so repeated
+     * taps while the screen closes do not count twice.
+     */
+    private void sendChoiceEvent(String action) {
+        if (mChoiceSent) {
+            return;
+        }
+        mChoiceSent = true;
+
+        long seconds = (System.currentTimeMillis() - mResumedAt) / 1000;
+
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(EVENT_CATEGORY)
+                .setAction(action)
+                .setLabel(getResources().getResourceEntryName(mMessageText))
+                .setValue(seconds)
+                .build());
+    }
 }
